Most tests here only check that a message appears somewhere in a run's whole output, so they cannot tell which console line caused it. A "Logged in!" from the wrong attempt, or a block that lands on the wrong player, still passes. The helper that cuts out one line's output has two flaws. It returns an empty string for the last line typed. It silently cuts from an unrelated place when the line was never typed or was typed more than once. The helper should be dependable, and the tests should pin each response to the line that produced it.

The `section` helper finds the echoed "> line" and returns what follows it, up to the next "\n> " prompt. Two of its outcomes are silent, and both can make a check meaningless.

The first is when there is no later prompt. `rest.indexOf("\n> ", 1)` gives -1, and `rest.substring(0, -1 + 1)` is the empty string. A `notPrinted` check on that section then passes whatever the server did. A `printed` check fails with a puzzling message. The suggestion test already works around this by ending its run with "wait 0", and its comment says so.

The second is when the echo is missing. `output.indexOf("> " + line + "\n")` gives -1, and `output.indexOf("\n", -1)` searches from the start. So a misspelled line such as "join alise" quietly returns the text after the first output line, up to the first prompt. A `notPrinted` check against that text almost always passes. There is also no way to reach the second or third time the same line was typed. Many runs repeat lines like "join alice", "alice /l secret1" or "wait 4", so the tests fall back to `count` or to `printed` on the whole output.

Because of those gaps, most tests can only say that a message appears somewhere in the run. In `loginChecksThePassword`, "Logged in!" and "You are already authenticated!" are both checked on the whole output. The test would still pass if the server swapped which of the two `/l secret1` lines got which answer. `sessionIsRestoredFromTheSameAddressOnly` counts two restores and three login prompts, but it never says which of the six joins got which. That is the actual point of the test.

I am rewriting `section` and keeping the two-argument form, so the existing calls behave as before whenever the line exists once and has a later prompt. A new overload takes an occurrence counted from 1. It walks forward with `indexOf(echo, start + 1)` that many times and asserts on each step that the echo was found. A missing or too-rare line now fails with the echo and the full output in the message, in the same style `printed` uses. The echo keeps its trailing "\n", so "join alice" still cannot match the echo of "join alice 10.0.0.2". When no later prompt follows, the section now runs to the end of the output instead of being empty. That tail probably includes what the server prints while stopping, such as the adapter-stopped line. I considered requiring every sectioned line to be unique, but too many scripts repeat lines on purpose, so counting occurrences fits better. Returning the tail is also better than asserting a later prompt exists, because the last line of most runs is exactly the one worth checking.

Two examples show the change. In `unauthenticatedPlayerIsKicked` the run ends with "/authadmin audit 1". Today `section(output, "/authadmin audit 1")` would be "" because no prompt follows. Under the new helper it is everything after that echo, including the "AUTH_TIMEOUT alice - authentication deadline expired" entry. In the session test, `section(output, "join alice 10.0.0.2", 4)` picks the fourth echo. The old helper could not reach it at all, and that echo is also the final line.

The suggestion test's comment about "wait 0" becomes false as written. The trailing wait is still needed, because otherwise the section for the resetpassword line would run on into the shutdown output and the exact `assertEquals` would fail. Only the stated reason changes, so I am rewording the comment.

With the helper in place, I am sharpening existing tests without dropping any of their checks. Each gets per-line assertions next to the whole-output ones. `registerValidates…` ties each rule message and the "already registered" refusal to its own command. The login test ties "Wrong password!" to `/login wrong11`, the first `/l secret1` to "Logged in!", and the second to the refusal, and also asserts the second printed no "Logged in!". `changePasswordChecks…` pins the "must differ" and "Passwords must match" answers, the successful change, and the failed and successful logins to their lines.

For sessions, I am assigning the joins from what the test already implies. The first "join alice" is a new account. The second returns from the same address and is restored. The first 10.0.0.2 join is from a new address and gets the login prompt. The second comes right after a login there and is restored. The third follows a logout, and the fourth follows the one-second timeout, so both prompt again. That is two restores and three prompts, which matches the existing counts.

Some effects are driven by the tick loop rather than by a command, so I only pin those where timing allows no doubt. In the logout test, the first "wait 4" must show no kick, and the second, which is the last line, must show the expiry kick. In the plain timeout test, the kick belongs to "wait 2", which is the only line long enough for a one-second deadline. In the unlock test I do not tie the lock kick to `/l wrong11`, since it could plausibly surface a line later. I pin only the direct console answers and the final login, which is the last line and so only checkable under the new helper.

The restrictions test now pairs each action with its own effect. The first occurrence of "alice " + action must not show `effects[i]`, and the second, after registering, must. Before, an effect showing up under the wrong action still passed. The echo's trailing newline keeps "alice use" apart from "alice useon". The redaction test pins each masked log line to its command. The reload test pins the acceptance and the rejection to the first and second "/authadmin reload". It also confirms that each join saw §bHello, and "join bob" is again a last line. The audit test adds a "player bob" query as the mirror of the alice one. The disconnect test checks that the 10.0.0.5 rejoin gets the login prompt and that "/authadmin audit" itself printed the empty answer.

I am also adding two tests for gaps the file leaves open. First, the rule message names 6 to 64 characters, but only a 3-character password is ever tried. The new test registers with 5 and 6 characters on alice, and with 65 and 64 on bob. It then changes bob's password from the 64-character one to 65, 5 and 6 characters while he is logged out, and finally logs in with the 6-character one. Each answer is pinned to its line. No "Wrong password!" may appear, because the old password is always right. Using two players keeps each account's state separate. Bob makes about six attempts, which should stay under the default attempt limit, probably 10 judging by the config helper's example.

Second, nothing checks that one player's state does not leak to another. The new test keeps bob unregistered while alice registers. Alice's move and chat go through while bob's do not. Then alice logs out and is frozen again while bob, once registered, moves. Finally alice logs back in and moves. I only assert `notPrinted` for bob's blocked chat, because the exact block text for chat is not pinned by any existing check.

No test loses a check. Every whole-output `printed`, `notPrinted` and `count` stays, and the per-line checks sit beside them. No new imports are needed, since `assertTrue` already covers the helper's failure.

@@ -117,15 +117,34 @@
         }
     }
 
-    /** What the server printed for one console line, up to the next. */
+    /** What the server printed for the first time a console line was typed, up to the next. */
     private static String section(String output, String line) {
-        // Finds the echoed "> line" and starts at the newline that ends it, so the result begins
-        // with "\n".
-        String rest = output.substring(output.indexOf("\n", output.indexOf("> " + line + "\n")));
+        return section(output, line, 1);
+    }
+
+    /**
+     * What the server printed for the given occurrence of a console line, counted from 1, up to
+     * the next prompt, or up to the end of the output when the line was the last one typed.
+     */
+    private static String section(String output, String line, int occurrence) {
+        // The trailing "\n" keeps "join alice" from matching the echo of "join alice 10.0.0.2".
+        String echo = "> " + line + "\n";
+        int start = -1;
+        for (int found = 0; found < occurrence; found++) {
+            start = output.indexOf(echo, start + 1);
+            // A line that was never echoed, or echoed fewer times, fails here. Without this check
+            // indexOf's -1 would cut from an unrelated place and a notPrinted check could pass on
+            // the wrong text.
+            assertTrue(start >= 0, "expected \"" + echo.strip() + "\" " + occurrence + " time(s) in:\n" + output);
+        }
+        // Starts at the newline that ends the echo, so the result begins with "\n".
+        String rest = output.substring(start + echo.length() - 1);
         // Searching from index 1 skips that leading newline. For "\n* suggestions: \n> alice ...",
         // the next "\n> " is at 16, so the result is the first 17 characters, "\n* suggestions:
-        // \n". With no later prompt, indexOf gives -1 and the result is empty.
-        return rest.substring(0, rest.indexOf("\n> ", 1) + 1);
+        // \n". With no later prompt the rest of the output is returned, including what the server
+        // printed while stopping.
+        int next = rest.indexOf("\n> ", 1);
+        return next < 0 ? rest : rest.substring(0, next + 1);
     }
 
     private static int count(String output, String text) {
@@ -196,6 +215,38 @@
             "alice /reg secret1 secret1", "alice move", "alice /logout", "alice /register secret1 secret1");
         assertEquals(2, count(output, "[alice] §cPasswords must match and be 6 to 64 characters long."));
         printed(output, "[alice] §aRegistered and logged in!", "* alice moved", "[alice] §cYou are already registered!");
+        // Each answer belongs to the command that asked for it.
+        String rule = "[alice] §cPasswords must match and be 6 to 64 characters long.";
+        printed(section(output, "alice /register secret1 secret2"), rule);
+        printed(section(output, "alice /register abc abc"), rule);
+        printed(section(output, "alice /reg secret1 secret1"), "[alice] §aRegistered and logged in!");
+        printed(section(output, "alice /register secret1 secret1"), "[alice] §cYou are already registered!");
+    }
+
+    @Test
+    void passwordsAreCheckedAtBothLengthBounds() throws Exception {
+        // The rule message names 6 to 64 characters, so both ends are tried together with the
+        // lengths just outside them, for registering and for changing a password. Bob changes
+        // his password while logged out, the way the change-password test does.
+        String five = "a".repeat(5);
+        String six = "b".repeat(6);
+        String sixtyFour = "c".repeat(64);
+        String sixtyFive = "d".repeat(65);
+        String output = run("join alice", "alice /register " + five + " " + five, "alice /register " + six + " " + six,
+            "join bob", "bob /register " + sixtyFive + " " + sixtyFive, "bob /register " + sixtyFour + " " + sixtyFour,
+            "bob /logout", "bob /cp " + sixtyFour + " " + sixtyFive, "bob /cp " + sixtyFour + " " + five,
+            "bob /cp " + sixtyFour + " " + six, "bob /logout", "bob /l " + six);
+        String rule = "§cPasswords must match and be 6 to 64 characters long.";
+        printed(section(output, "alice /register " + five + " " + five), "[alice] " + rule);
+        printed(section(output, "alice /register " + six + " " + six), "[alice] §aRegistered and logged in!");
+        printed(section(output, "bob /register " + sixtyFive + " " + sixtyFive), "[bob] " + rule);
+        printed(section(output, "bob /register " + sixtyFour + " " + sixtyFour), "[bob] §aRegistered and logged in!");
+        // The old password is right every time, so only the new one's length can be refused.
+        printed(section(output, "bob /cp " + sixtyFour + " " + sixtyFive), "[bob] §cPasswords must match");
+        printed(section(output, "bob /cp " + sixtyFour + " " + five), "[bob] §cPasswords must match");
+        printed(section(output, "bob /cp " + sixtyFour + " " + six), "[bob] §aPassword changed!");
+        notPrinted(output, "[bob] §cWrong password!");
+        printed(section(output, "bob /l " + six), "[bob] §aLogged in!");
     }
 
     @Test
@@ -205,6 +256,11 @@
             "alice /l secret1", "alice /l secret1", "join bob", "bob /login secret1");
         printed(output, "[alice] §cWrong password!", "[alice] §aLogged in!", "[alice] §cYou are already authenticated!",
             "[bob] §cYou are not registered!");
+        printed(section(output, "alice /login wrong11"), "[alice] §cWrong password!");
+        printed(section(output, "alice /l secret1", 1), "[alice] §aLogged in!");
+        printed(section(output, "alice /l secret1", 2), "[alice] §cYou are already authenticated!");
+        notPrinted(section(output, "alice /l secret1", 2), "Logged in!");
+        printed(section(output, "bob /login secret1"), "[bob] §cYou are not registered!");
     }
 
     @Test
@@ -228,6 +284,15 @@
             "wait 2", "join alice 10.0.0.2");
         assertEquals(2, count(output, "[alice] §aSession restored automatically!"));
         assertEquals(3, count(output, "[alice] §ePlease log in"));
+        // Each join is pinned to its own prompt: a new account, a return from the same address,
+        // then on 10.0.0.2 a new address, a restore after login, a logout and the short timeout.
+        printed(section(output, "join alice", 1), "[alice] §ePlease register");
+        printed(section(output, "join alice", 2), "[alice] §aSession restored automatically!");
+        printed(section(output, "join alice 10.0.0.2", 1), "[alice] §ePlease log in");
+        printed(section(output, "join alice 10.0.0.2", 2), "[alice] §aSession restored automatically!");
+        printed(section(output, "join alice 10.0.0.2", 3), "[alice] §ePlease log in");
+        printed(section(output, "join alice 10.0.0.2", 4), "[alice] §ePlease log in");
+        notPrinted(section(output, "join alice 10.0.0.2", 4), "Session restored");
     }
 
     @Test
@@ -238,6 +303,12 @@
         printed(output, "[alice] §cWrong password!", "[alice] §cThe new password must differ",
             "[alice] §cPasswords must match", "[alice] §aPassword changed!", "* alice moved", "[alice] §aLogged in!");
         assertEquals(2, count(output, "[alice] §cWrong password!"));
+        printed(section(output, "alice /cp wrong11 secret2"), "[alice] §cWrong password!");
+        printed(section(output, "alice /cp secret1 secret1"), "[alice] §cThe new password must differ");
+        printed(section(output, "alice /cp secret1 abc"), "[alice] §cPasswords must match");
+        printed(section(output, "alice /changepassword secret1 secret2"), "[alice] §aPassword changed!");
+        printed(section(output, "alice /l secret1"), "[alice] §cWrong password!");
+        printed(section(output, "alice /l secret2"), "[alice] §aLogged in!");
     }
 
     @Test
@@ -249,6 +320,8 @@
         String output = run("join alice", "alice /register secret1 secret1", "wait 4", "alice /logout", "alice move",
             "wait 4");
         printed(output, "[alice] §aLogged out.", "[alice kicked] §cAuthentication time expired.");
+        notPrinted(section(output, "wait 4", 1), "kicked");
+        printed(section(output, "wait 4", 2), "[alice kicked] §cAuthentication time expired.");
         notPrinted(output, "* alice moved");
     }
 
@@ -275,8 +348,27 @@
         config("timeout-seconds: 1");
         // The audit line carries the detail text that the timeout handler passes to
         // logSecurityEvent.
-        printed(run("join alice", "wait 2", "/authadmin audit 1"), "[alice kicked] §cAuthentication time expired.",
-            "AUTH_TIMEOUT alice - authentication deadline expired");
+        String output = run("join alice", "wait 2", "/authadmin audit 1");
+        printed(output, "[alice kicked] §cAuthentication time expired.", "AUTH_TIMEOUT alice - authentication deadline expired");
+        // The kick belongs to the wait, and the audit line to the command that lists it.
+        printed(section(output, "wait 2"), "[alice kicked] §cAuthentication time expired.");
+        printed(section(output, "/authadmin audit 1"), "AUTH_TIMEOUT alice - authentication deadline expired");
+    }
+
+    @Test
+    void eachPlayerIsRestrictedByTheirOwnState() throws Exception {
+        // Bob stays unregistered while alice registers, logs out and logs in again, so every line
+        // shows whether the restriction follows the player who acts and no one else.
+        String output = run("join alice", "join bob", "alice /register secret1 secret1", "alice move", "bob move",
+            "alice chat hi", "bob chat hi", "alice /logout", "alice move", "bob /register secret2 secret2", "bob move",
+            "alice /l secret1", "alice move");
+        printed(section(output, "alice move", 1), "* alice moved");
+        notPrinted(section(output, "bob move", 1), "* bob moved");
+        printed(section(output, "alice chat hi"), "<alice> hi");
+        notPrinted(section(output, "bob chat hi"), "<bob> hi");
+        notPrinted(section(output, "alice move", 2), "* alice moved");
+        printed(section(output, "bob move", 2), "* bob moved");
+        printed(section(output, "alice move", 3), "* alice moved");
     }
 
     @Test
@@ -305,6 +397,12 @@
             "[alice] §cYou must authenticate before using this command!");
         notPrinted(before, effects);
         printed(output.substring(before.length()), effects);
+        // Each effect also has to come from its own action: the first time an action is typed it
+        // is blocked, and the second time, after registering, it shows its effect.
+        for (int i = 0; i < actions.length; i++) {
+            notPrinted(section(output, "alice " + actions[i], 1), effects[i]);
+            printed(section(output, "alice " + actions[i], 2), effects[i]);
+        }
     }
 
     @Test
@@ -317,6 +415,10 @@
             "alice issued server command: /cp ******** ********", "alice issued server command: /l ********",
             "console issued server command: /authadmin status");
         assertTrue(output.lines().filter(line -> line.contains("issued server command")).noneMatch(line -> line.contains("secret")));
+        printed(section(output, "alice /register secret1 secret1"), "alice issued server command: /register ******** ********");
+        printed(section(output, "alice /cp secret1 secret2"), "alice issued server command: /cp ******** ********");
+        printed(section(output, "alice /l secret2"), "alice issued server command: /l ********");
+        printed(section(output, "/authadmin status"), "console issued server command: /authadmin status");
     }
 
     @Test
@@ -348,6 +450,9 @@
             "alice /register secret1 secret1", "leave alice", "join alice 10.0.0.5", "alice move");
         printed(output, "No audit entries.", "AuthSecured Fabric adapter stopped.");
         notPrinted(output.substring(output.indexOf("> join alice 10.0.0.5")), "* alice moved");
+        // The empty audit answer belongs to its command, and the rejoin gets the login prompt.
+        printed(section(output, "/authadmin audit"), "No audit entries.");
+        printed(section(output, "join alice 10.0.0.5"), "[alice] §ePlease log in");
     }
 
     @Test
@@ -383,6 +488,12 @@
         }, "join bob");
         printed(output, "[console] §aConfiguration and localization reloaded.", "[alice] §bHello",
             "[console] §cReload rejected.", "[bob] §bHello");
+        // Each reload answers for itself, and each join shows the message that was running then.
+        printed(section(output, "/authadmin reload", 1), "[console] §aConfiguration and localization reloaded.");
+        printed(section(output, "/authadmin reload", 2), "[console] §cReload rejected.");
+        notPrinted(section(output, "/authadmin reload", 2), "Configuration and localization reloaded.");
+        printed(section(output, "join alice"), "[alice] §bHello");
+        printed(section(output, "join bob"), "[bob] §bHello");
     }
 
     @Test
@@ -399,14 +510,18 @@
     @Test
     void adminAuditListsTheNewestEntries() throws Exception {
         String output = run("join alice", "alice /register secret1 secret1", "join bob", "bob /register secret2 secret2",
-            "/authadmin audit 1", "/authadmin audit player alice", "/authadmin audit player carol 5");
+            "/authadmin audit 1", "/authadmin audit player alice", "/authadmin audit player bob",
+            "/authadmin audit player carol 5");
         // "audit 1" prints exactly one console line, the newest entry, which is bob's
         // registration.
         assertEquals(1, count(section(output, "/authadmin audit 1"), "[console]"));
         printed(section(output, "/authadmin audit 1"), "REGISTER_SUCCESS bob success");
         printed(section(output, "/authadmin audit player alice"), "REGISTER_SUCCESS alice success");
         notPrinted(section(output, "/authadmin audit player alice"), "bob");
+        printed(section(output, "/authadmin audit player bob"), "REGISTER_SUCCESS bob success");
+        notPrinted(section(output, "/authadmin audit player bob"), "alice");
         printed(output, "[console] No audit entries for carol.");
+        printed(section(output, "/authadmin audit player carol 5"), "[console] No audit entries for carol.");
     }
 
     @Test
@@ -418,6 +533,10 @@
             "/authadmin unlock nobody", "/authadmin unlock alice", "join alice", "alice /l secret1");
         printed(output, "[alice kicked] §cYour account is locked.", "[console] §cAccount not found or operation failed.",
             "[console] §aAccount unlocked.", "[alice] §aLogged in!");
+        // Only the known name is unlocked, and the login after it is the run's last line.
+        printed(section(output, "/authadmin unlock nobody"), "[console] §cAccount not found or operation failed.");
+        printed(section(output, "/authadmin unlock alice"), "[console] §aAccount unlocked.");
+        printed(section(output, "alice /l secret1"), "[alice] §aLogged in!");
     }
 
     @Test
@@ -448,8 +567,8 @@
     @Test
     void playerArgumentsSuggestOnlineNames() throws Exception {
         // Without operator level bob gets no suggestions. The capital "B" still matches bob, and
-        // the final "wait 0" gives the last tab line a following prompt, so section does not
-        // return an empty string.
+        // the final "wait 0" gives the last tab line a following prompt, so its section ends there
+        // instead of running on into what the server prints while stopping.
         String output = run("join alice", "join bob", "op alice 4", "bob tab /authadmin ",
             "alice tab /authadmin unlock ", "alice tab /authadmin resetpassword B", "wait 0");
         assertEquals("\n* suggestions: \n", section(output, "bob tab /authadmin"));
